HttpClient runs one request at a time, and its read, write and connect timeouts say nothing about how long a request waits for its turn. A caller queued behind a slow request can therefore wait far longer than the configured timeout before hearing anything. Let callers pass `enqueue` an optional third argument, a limit in milliseconds that counts from the moment of the call, queue wait included. If no response has arrived by then, the callback gets exactly one `onFailure`, promptly, even while another request is running. Two-argument `enqueue` must behave as it does today.

The header comment describes the situation: read, write and connect timeouts share one value, and the dispatcher runs one request at a time. Those three timeouts each guard a phase of a call that is already executing. None of them starts while a call sits in the dispatcher's queue, so the time a caller really waits is its own request time plus that of everything ahead of it.

Take request A, whose server needs 25 seconds to answer, and request B, enqueued right after it. With the default of 30 * 1000L milliseconds A is perfectly legal, because it stays under the read timeout. B's callback hears nothing for those 25 seconds and then still has its own exchange to go through. A caller who only cares about B for five seconds has no way to say so, since `enqueue` takes just a `Request` and a `ResponseCallback`.

Lowering the constructor timeout does not solve this. It would shorten A's allowance too, and B would still be silent for as long as A is allowed to run. Raising the number of parallel requests would hide the problem, but running one at a time is a deliberate trait of this class and callers may lean on the ordering. What is missing is a limit that belongs to one call and starts ticking when the caller hands it over.

Cancelling alone is not enough either. As far as I know, OkHttp reports a cancelled queued call only when the dispatcher gets to it, so a timer that merely calls `cancel()` on B would still leave B's callback waiting for A. The deadline therefore has to deliver the failure itself as well as cancel the call. That creates a second source of results beside OkHttp's own `Callback`, and so the two have to agree on who reports.

I settle that with a small inner class, `Deadline`, which holds the call, its callback and an `AtomicBoolean`. OkHttp's `onResponse` and `onFailure` both ask `settle()` first, and the timer does the same compare-and-set in `run()`. Whoever wins delivers and the other side stays quiet. The early return in `onResponse` sits inside the `try`, so the cleanup that follows, which probably closes the body, still happens for a dropped response.

The boundary I choose is the arrival of the response. Once `settle()` succeeds in `onResponse`, the timer is cancelled and the callback may take as long as it likes over the body, with only the ordinary read timeout applying. Extending the limit into the body would mean cancelling a call while its callback is halfway through `onResponse`, which then yields half-processed data and a failure on top. That is harder to use than a limit that ends when the response does arrive, and the comment on the new method says so.

With the new lines and a limit of 5000, B's timer fires after five seconds. `run()` claims the call, cancels it and hands `onFailure` an `InterruptedIOException` with the message "Deadline of 5000 ms passed" and code 0. When A finishes at 25 seconds, the dispatcher reaches B, OkHttp probably reports it as cancelled without touching the network, `settle()` returns false and nothing more is delivered. If B is the running call instead, the cancel aborts the exchange and its late report is dropped in the same way.

The existing signature stays and passes 0, and a limit of zero or less schedules nothing. `TaskExecutor` calls `enqueue` with a request and a `TaskCallback`, so it lands on that path: `settle()` succeeds the first time, `timer` is null, and the code after it is what runs today. Whether task execution should start using a limit is a separate decision for its owner.

There is one awkward mixture: a call that someone has already cancelled by tag, still queued when its deadline passes. Calling that a timeout would be misleading, so `run()` reads `isCanceled()` before it cancels anything itself and, if it was already true, delivers an `IOException` with the same "Canceled!" text that `onResponse` uses. The order matters, because after our own `cancel()` the flag is always true.

Threads need some care. The timer is one static daemon thread shared by all clients, created only when the first limit is set, so code that never uses limits pays nothing and a process is not kept alive by it. It must not run user callbacks, since one slow `onFailure` would delay every other deadline. I hand the delivery to the dispatcher's own executor, which is where callbacks normally run. By default that pool grows as needed, so the delivery should not wait behind A. The visible consequence is that an expired call's `onFailure` can overlap with another call's callback, and that is documented too.

The order in `enqueue` is also deliberate. The timer starts before the call is queued, which makes the wait count and means the `timer` field is written before any OkHttp thread can read it. If a tiny limit expires before `newCall.enqueue` is even reached, the call goes into the queue already cancelled, and its eventual failure is ignored. Nothing breaks, and the callback still hears once. Cancelling the future on a normal finish also lets it drop its reference to the callback early.

An expired call does keep its slot in the queue until its turn. The dispatcher offers no public way that I know of to remove an entry, and a cancelled call should fail almost at once when it is reached, so I accept that. `InterruptedIOException` seems the right type: it is an `IOException`, so handlers that check for that keep working, and it does not pretend that a socket read timed out. Anyone who wants to tell this case apart can test for the type, bearing in mind that `SocketTimeoutException` is a subclass of it.

A test should use a local server that holds the first response, enqueue a second request with a short limit, and check that the second callback fails while the first is still running, with the new exception type and code 0. After the first response is released, the second callback must not be called again. Further cases should cover a response that beats its limit and gets no later failure, a queued call cancelled by tag before its deadline, and a two-argument call behind a slow one, which must still wait its turn and then succeed.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient whose read, write and connect timeouts share one value and whose
  * dispatcher runs one request at a time. enqueue hands a Request to OkHttp asynchronously. Then,
  * on OkHttp's callback thread, it sends canceled calls, responses the ResponseCallback rejects and
- * thrown exceptions to deliverFailure, and the rest to deliverResponse. cancel finds queued and
- * running calls by request tag.
+ * thrown exceptions to deliverFailure, and the rest to deliverResponse. A call given a deadline
+ * fails once it passes without a response, even while the call is still queued. cancel finds
+ * queued and running calls by request tag.
  */
 package com.tm.sdk.net.callback;
 
@@ -15,7 +16,13 @@
 import com.tm.sdk.utils.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求
@@ -23,6 +30,18 @@
 public class HttpClient {
     public static final String TAG = "OkHttpUtils";
 
+    // Shared by all clients. Its daemon thread starts with the first deadline and never runs a
+    // ResponseCallback itself, so a slow callback cannot delay other deadlines.
+    private static final ScheduledExecutorService DEADLINE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private OkHttpClient client;
 
     public static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
@@ -60,6 +79,18 @@
      * 请求的入口,
      */
     public void enqueue(Request request, ResponseCallback callback) {
+        enqueue(request, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but fails the call if no response has arrived deadlineMs
+     * milliseconds from now. The wait in the queue counts; reading the body inside onResponse does
+     * not. Zero or negative values mean no deadline.
+     *
+     * An expired call gets one onFailure with an InterruptedIOException and code 0. It may run
+     * while the callback of another call is still running.
+     */
+    public void enqueue(Request request, ResponseCallback callback, long deadlineMs) {
 
         // A null callback becomes the no-op EMPTY, so later code needs no null checks; EMPTY's
         // isSuccessful still applies the default 2xx test.
@@ -67,11 +98,20 @@
 
         Logger.debug(TAG, "okHttpClient " + client);
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        final Deadline deadline = new Deadline(newCall, finalCallback, deadlineMs);
+        // Started before the call is queued, so that the wait in the queue counts as well.
+        deadline.start();
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // The deadline has already reported this call, so the response is dropped.
+                    if (!deadline.settle()) {
+                        return;
+                    }
+
                     if (call.isCanceled()) {
                         deliverFailure(call, new IOException("Canceled!"), finalCallback, 0);
                         return;
@@ -101,6 +141,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // An expired call ends up here too, once OkHttp notices that it was canceled.
+                if (!deadline.settle()) {
+                    return;
+                }
                 deliverFailure(call, e, finalCallback, 0);
             }
         });
@@ -120,6 +164,60 @@
     public void deliverFailure(Call call, Exception e, ResponseCallback callback, int code) {
         if (callback == null) return;
         callback.onFailure(call, e, code);
+    }
+
+    /**
+     * Decides whether OkHttp or the timer reports the outcome of one call; only the first to claim
+     * it may deliver.
+     */
+    private class Deadline implements Runnable {
+        private final Call call;
+        private final ResponseCallback callback;
+        private final long deadlineMs;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private ScheduledFuture<?> timer;
+
+        Deadline(Call call, ResponseCallback callback, long deadlineMs) {
+            this.call = call;
+            this.callback = callback;
+            this.deadlineMs = deadlineMs;
+        }
+
+        void start() {
+            if (deadlineMs > 0) {
+                timer = DEADLINE_TIMER.schedule(this, deadlineMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Claims the call for OkHttp's result; false if the deadline was first.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) return;
+
+            // Read before our own cancel, to keep a caller's cancel apart from an expired deadline.
+            final IOException cause = call.isCanceled()
+                    ? new IOException("Canceled!")
+                    : new InterruptedIOException("Deadline of " + deadlineMs + " ms passed");
+            call.cancel();
+
+            // A queued call would only fail when its turn comes, so the failure is delivered here.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(call, cause, callback, 0);
+                }
+            });
+        }
     }
 
 
